When a client sends an offline event whose args have several bad values, `makeEventRecord` rejects the request at the first input it cannot convert. The 400 response names only that one field. The client fixes it, resends, and hits the next one, one round trip per mistake. Every input should be tried, and a single 400 response should list all the inputs that failed, in declared order. A request with exactly one bad input must keep today's message text and cause. Very long lists should stay readable.

Today `makeEventRecord` builds the record in a fixed order. It creates the generated `<event>Impl` instance through the cached constructor and fills the implicit outputs. Then it walks `getInputs()`. For each input it reads the arg of the same name from the JSON object. If the arg is present, it converts it through `input.m_type.pojoFromJackson`. If it is absent, it uses the declared default or the type's default. A `ParseErrorNoContext` from the conversion is caught inside the loop and immediately rethrown as `ApiException(400, "Error parsing " + event + "." + input + ": " + message, e)`. So the loop never gets past the first bad input, and the client only ever learns about one problem per request.

That is a real cost for an ingestion API. A caller that sends a payload with three wrongly typed fields needs three requests to find all of them. The server already knows how to check every field, because the conversions are independent. Nothing forces an early stop except where the throw sits.

I considered checking all args up front in a separate pass before creating the record. That would convert each arg twice, or keep converted values aside and copy them in later. It would also move input validation ahead of the reflective instantiation. Today a broken generated class gives a 500 before any input is looked at. I want to keep that order: instantiation first, then implicit outputs, then inputs. The least disruptive approach leaves the loop where it is. A conversion failure gets recorded instead of thrown, the loop keeps going, and after the loop one exception is raised if anything failed.

Inside the loop, the catch now adds an entry to a local list. The entry is a small private static nested class holding the input name and the caught `ParseErrorNoContext`. I keep the exception object itself rather than just its message, so the stack trace and type survive into the final `ApiException`. Defaults and present values are still written into `result` exactly as before. When some input fails, the later inputs still get their values put into the record. That record is thrown away, because the method throws before `return result`, so nothing outside can see those extra writes.

The exception is built in one private helper so the message rules sit in one place. With exactly one failure it returns `ApiException(400, "Error parsing " + eventName + "." + inputName + ": " + e.getMessage(), e)`. That is character for character what the old catch produced, with the same exception as cause. Any client that parses the current message, or any test that pins it, keeps working. A small helper builds the `Event.input` prefix, so the single-failure and multi-failure forms name inputs the same way.

With more than one failure, the message opens with "Error parsing N inputs of Event: ". The failures follow in the order the loop met them, which is the order of `getInputs()`, separated by "; ". Each is written as "Event.input: reason". Keeping the qualified name on every entry makes each segment readable alone, and each looks like the old single-input message.

An event can declare many inputs, and a badly formed client could get all of them wrong. I don't want a 400 body that runs to kilobytes. I add a constant `MAX_REPORTED_INPUT_FAILURES` set to 10. Only that many failures are spelled out, and any beyond it are summarised as "; and K more". Ten is enough to fix a typical payload in one pass and short enough to log. The constant sits beside the other private fields at the top of the class so it is easy to find and tune.

For the cause, the first failure is passed to `ApiException`, as today. Every other failure is attached to it through `Throwable.addSuppressed`, which is in the standard library. A server-side log of the 500/400 chain then shows all the stack traces, not just the first. I skip an entry whose exception is the same object as the first one, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. This is also why the helper does its work only after the loop: the first exception must not be thrown before the others are attached. If suppression was disabled on that exception type, `addSuppressed` silently does nothing, which is fine.

Here is a concrete case. Take an event `Click` with inputs `url` and `count`, declared in that order, and args in which both values fail conversion with messages M1 and M2. Today the response is 400 with "Error parsing Click.url: M1", and `count` is never looked at. After the change it is 400 with "Error parsing 2 inputs of Click: Click.url: M1; Click.count: M2". The cause is the `url` exception, with the `count` exception suppressed on it. If only `count` is bad, both versions give exactly "Error parsing Click.count: M2".

With twelve failing inputs, the new message lists the first ten in declared order and then ends in "; and 2 more". All twelve exceptions still reach the cause chain.

Some behaviour stays as it is: args not named by any input are still ignored, missing inputs still fall back to their default, and an explicit JSON null still goes to `pojoFromJackson`. I keep the existing comment that says this. Successful requests produce the same record as before, because the put calls for successful conversions and defaults are unchanged. Only the failure list declared before the loop, the catch body and the code after the loop differ. The 500 path for reflection failures is untouched and still comes first.

Two comments become wrong and need mending. The comment inside the catch describes a message naming "the failing slot". It has to say that the failure is recorded and reported after all inputs are tried. The header comment at the top of the file describes `makeEventRecord` only in terms of its dependency on the constructor cache. I add a sentence there saying that it tries every input and reports all bad args in one error. I also add a short javadoc on `makeEventRecord` stating the 500/400 split and the aggregation, since callers mapping `ApiException` to HTTP responses will want to know that one 400 can now cover several fields.

Tests should pin several things. A single bad input keeps the exact old message and cause. Two bad inputs give the "2 inputs of" form in declared order, not JSON key order. A bad input between two good ones is still reported, so the loop really does continue. More than ten failures give the "and K more" tail with the right count. The suppressed exceptions on the cause match the failures after the first. A fully valid payload still returns a record with every slot filled as before, including defaults for missing inputs.

The parser's construction and generation calls, and the partition checks, do not touch `makeEventRecord`. The offline-event checks and `setPartitions` are unaffected. The nested failure class is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * warehouse table. During code generation it registers two source files, an interface named after
  * the event and an `<event>Impl` class rendered from a template. After compilation it loads that
  * class and caches its no-argument constructor. `makeEventRecord` depends on that cache, so
- * generation and compilation must run first. Separately, each field's ORC type is compared with
+ * generation and compilation must run first. It tries every input before failing, so a single
+ * 400 error reports all of a request's unconvertible args. Separately, each field's ORC type is compared with
  * the matching warehouse columns, and bad partitions go either to an ETL callback that keeps
  * usable partitions or to a compiler callback that reports errors.
  */
@@ -34,6 +35,10 @@
     private Constructor<?> m_recordClassConstructor;
     private final String m_fullQualifiedClassName;
     private final FeatureDLParser.EventDefinitionContext m_context;
+
+    // At most this many failing inputs are spelled out in one error message; the rest are only
+    // counted, which keeps the 400 response readable for events with many inputs.
+    private static final int MAX_REPORTED_INPUT_FAILURES = 10;
    
     @SuppressWarnings("initialization")
     OfflineEvent(Parser parser, FeatureDLParser.EventDefinitionContext ctx, FeatureDLParser.DescriptionContext description) throws ParseError
@@ -106,6 +111,11 @@
         return false;
     }
 
+    /**
+     * Builds a record of this event from its JSON args. A failure to instantiate the generated
+     * class is a 500. Every input is then converted, and if any conversions failed, one 400 is
+     * thrown that names all of them, so a client can fix a payload in a single round trip.
+     */
     public EventRecord makeEventRecord(long eventTime, String eventId, ObjectNode args)
         throws ApiException 
     {
@@ -124,6 +134,8 @@
         // Args not named by any input are ignored. An input missing from the JSON falls back to
         // its declared default, otherwise to its type's default value. An explicit JSON null is
         // not missing: Jackson returns a NullNode, which goes to `pojoFromJackson`.
+        // Conversion failures are collected rather than thrown, so later inputs are still tried.
+        List<InputFailure> failures = new ArrayList<>();
         for (ParserEvent.EventInput input : this.getInputs()) {
             JsonNode arg = args.get(input.getName());
             if (arg != null) {
@@ -131,9 +143,8 @@
                     result.put(input.getAvroIndex(), input.m_type.pojoFromJackson(arg));
                 }
                 catch (ParseErrorNoContext e) {
-                    // The message names the failing slot, e.g. "Error parsing Click.url: "
-                    // followed by the conversion error.
-                    throw new ApiException(400, "Error parsing " + this.getEventName() + "." + input.getName() + ": " + e.getMessage(), e);
+                    // Reported after the loop, together with any other failing inputs.
+                    failures.add(new InputFailure(input.getName(), e));
                 }
             } else if (input.hasDefault()) {
                 result.put(input.getAvroIndex(), input.m_default);
@@ -142,7 +153,67 @@
             }
         }
 
+        if (!failures.isEmpty()) {
+            throw this.inputFailuresToApiException(failures);
+        }
+
         return result;
+    }
+
+    /**
+     * Builds the single 400 error for every input that failed to convert. One failure keeps the
+     * message "Error parsing Event.input: reason". Several failures are listed in input order,
+     * separated by "; ", with any beyond MAX_REPORTED_INPUT_FAILURES only counted. The first
+     * failure is the cause; the others are attached to it as suppressed exceptions.
+     */
+    private ApiException inputFailuresToApiException(List<InputFailure> failures) {
+        InputFailure first = failures.get(0);
+        if (failures.size() == 1) {
+            return new ApiException(400, "Error parsing " + this.qualifiedInputName(first.m_inputName) + ": " + first.m_error.getMessage(), first.m_error);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Error parsing ").append(failures.size()).append(" inputs of ").append(this.getEventName()).append(": ");
+
+        int reported = Math.min(failures.size(), MAX_REPORTED_INPUT_FAILURES);
+        for (int i = 0; i < reported; i++) {
+            InputFailure failure = failures.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(this.qualifiedInputName(failure.m_inputName)).append(": ").append(failure.m_error.getMessage());
+        }
+        if (failures.size() > reported) {
+            message.append("; and ").append(failures.size() - reported).append(" more");
+        }
+
+        // Keep every stack trace reachable from the cause; self-suppression is not allowed.
+        for (int i = 1; i < failures.size(); i++) {
+            ParseErrorNoContext other = failures.get(i).m_error;
+            if (other != first.m_error) {
+                first.m_error.addSuppressed(other);
+            }
+        }
+
+        return new ApiException(400, message.toString(), first.m_error);
+    }
+
+    private String qualifiedInputName(String inputName) {
+        return this.getEventName() + "." + inputName;
+    }
+
+    /**
+     * One input whose JSON arg could not be converted, kept until every input has been tried.
+     */
+    private static final class InputFailure
+    {
+        final String m_inputName;
+        final ParseErrorNoContext m_error;
+
+        InputFailure(String inputName, ParseErrorNoContext error) {
+            this.m_inputName = inputName;
+            this.m_error = error;
+        }
     }
 
     public String getPackage() {
